Resetting a password with the old password and resetting it without are separate calls that post to the same path, so path-based request logs cannot tell them apart. Logging code needs a readable label for any outgoing UserApi2 request that never exposes submitted field values.

resetPassword and rePassWord both post to /v1/user/password/reset, and the only difference between them is that rePassWord also sends old_password. A log line built from the HTTP method and path is therefore identical for both. The difference does exist in the form body, but reading the body for diagnostics means handling the passwords themselves, which I do not want in a log.

Retrofit already attaches an Invocation tag to each OkHttp request it builds, and that tag holds the Java method that was called. I can turn it into a label with an extension on Request, placed outside the interface. A function with a body inside UserApi2 is riskier, because Retrofit may treat it as an endpoint, depending on how Kotlin compiles interface defaults. An extra header would also identify the call, but it would change what the server receives. ServiceHub creates the service with createService(UserApi2::class.java), and that keeps working because no endpoint signature changes.

For a request made by rePassWord, the path gives only /v1/user/password/reset today, while userApiLabel gives "UserApi2.rePassWord /v1/user/password/reset". For resetPassword the label is "UserApi2.resetPassword /v1/user/password/reset". I include the path because a shrinker may rename methods in a release build, and the path from the POST annotation stays readable. The arguments in the Invocation are never read, so no field value can reach the label.

A request that Retrofit did not build has no Invocation, and one from another service has a different declaring class; both return null, so a shared interceptor can fall back to its usual text. The function only produces the label: the HTTP client's logging still has to call it, and where that happens remains to be checked. A test should pin down the two password labels, the null result for a plain Request and for another interface, and that a submitted password never appears in the label.

@@ -21,7 +21,9 @@
 import com.pelnonor.baseswago.model.mine.TaskModel
 
 import okhttp3.MultipartBody
-
+import okhttp3.Request
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -141,7 +143,7 @@
 
     /**
      * resetPassword and rePassWord post to the same path and differ only in that rePassWord also
-     * sends old_password.
+     * sends old_password. In request logs, Request.userApiLabel tells the two apart.
      */
     @FormUrlEncoded
     @POST("/v1/user/password/reset")
@@ -198,3 +200,17 @@
 
 
 }
+
+/**
+ * Names the UserApi2 call behind this request for log output, as method name and path, or returns
+ * null if the request was not built from UserApi2. Field values are left out because they can hold
+ * passwords.
+ */
+fun Request.userApiLabel(): String? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    if (method.declaringClass != UserApi2::class.java) {
+        return null
+    }
+    val path = method.getAnnotation(POST::class.java)?.value
+    return listOfNotNull("UserApi2.${method.name}", path).joinToString(" ")
+}
